The income details screen shows a transaction number that users often need to quote elsewhere, for example to customer support or in a payment app. Today the number is plain display text and cannot be copied, so users have to retype it. Long-pressing the transaction number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when there is no number to copy.

In initView, the screen binds trans_num_tv and attaches nothing to it. Later, setAccountDetails fills it with accountDetails.getOrderNo(). The only listener on the screen is the click listener on the back image, so the transaction number is pure display. The record is read-only by design, but the order number is the one field a user typically needs outside the app, and right now the only way to get it out is to read and retype it.

I want a long-press on trans_num_tv that puts the shown number on the system clipboard and confirms with a short Toast. A long-press fits a read-only detail view: it does not compete with the back click, and it is the usual way to copy a value on Android. One alternative is to make the view text-selectable. That depends on layout attributes I would still have to check in income_details, it changes focus and selection behaviour on a single-line field, and it gives no clear feedback. Another is a separate copy button, but that needs a new view in the layout, and this change should stay inside the activity. The copy itself uses ClipboardManager and ClipData from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The Toast follows the file's habit of hard-coded Chinese UI strings, like "收入" and "支出". These need imports for ClipData, ClipboardManager, Context and Toast, and I keep them in the existing import groups.

The listener reads the text from trans_num_tv rather than from accountDetails. That way it copies exactly what the user sees, and it does not depend on the field being assigned when the listener runs. setAccountDetails runs right after initView in onCreate, so by the time anyone can long-press, the view is already filled. If getOrderNo() returned null or an empty string, the view shows nothing. In that case the listener returns false without touching the clipboard and without showing a Toast, because a "copied" message for an empty value would mislead the user. Returning false also leaves the long-press unconsumed. When something is copied, it returns true so that no further long-press handling fires. The anonymous listener refers to the activity as V31UtopIncomeDetails.this for the Toast context, which is the normal pattern inside an inner class.

As an example, take a record whose order number is "20150312001". Under the present lines, a long-press on the number does nothing. With the change, the clipboard holds the plain text "20150312001" under the label "orderNo", and the Toast "交易号已复制" appears. For a record with an empty order number, both versions do nothing visible.

Nothing else changes for callers. The Intent extra "accountDetails", the class name that the account statement screen and its test rely on, and the values filled in setAccountDetails all stay as they are. An instrumented test should long-press trans_num_tv and check the clipboard's primary clip text against the record's order number. A second case should check that an empty order number leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package com.belvaro.utop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.utop.model.AccountDetails;
 
@@ -33,6 +37,21 @@
 	private void initView() {
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 		trans_num_tv  = (TextView)findViewById(R.id.trans_num_tv);
+		// Long-pressing the transaction number copies the shown text to the clipboard; an empty
+		// number is left alone and the long-press is not consumed.
+		trans_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNo = trans_num_tv.getText();
+				if (orderNo == null || orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(V31UtopIncomeDetails.this, "交易号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		txt_title = (TextView)findViewById(R.id.txt_title);
 		// The title comes from a string resource rather than from the record.
 		txt_title.setText(R.string.income_details);
